A Service Record's service identifier means one of three things: a numbered service from 0 to 7, a service on a remote device (0xFF), or a reserved value. Only the display text knows this, so code using the record has to repeat the raw numbers. The two identifier setters also cut oversized values to a byte and report success, so 0x107 becomes service 7.

Callers should be able to ask which kind of service a record names, and to create a filled record in one step that fails on a bad identifier. Setters should refuse values outside -128 to 255 by returning false. Display texts stay unchanged.

The service identifier is a small coded field, and the only place that knows its code is ServiceIdentifierCoding. It registers 0x00 to 0x07 as "Service 0" to "Service 7", gives 0xFF its own remote-device text, and lets everything else fall to "RFU". That knowledge exists purely as strings for rendering. Code that receives a record and wants to act on it has to write 7 and 0xFF again as bare literals.

The setters have a related problem. Both take an int, cast it to a byte and return true whenever the DataItem is found. The comment in setLocalBearerTechnologyIdentifier says outright that no range check is made. The return value is documented as saying whether the value was successfully set, yet it says true for a value that has been altered on the way in.

For the service identifier this is worse than ordinary truncation, because the low byte can land on another meaningful code. Calling setServiceIdentifier(0x107) today stores 0x07 and returns true, so the record now names service 7. Calling it with 0x1FF stores 0xFF and the record claims to describe a remote device. Calling it with 256 stores 0x00, which is service 0. In each case the caller gets a valid-looking record for the wrong service.

I want the meaning of the field to live in the class as public values: the first and last numbered service and the remote-device code. The coding then builds its entries from these values, and so do the new questions a caller can ask. If the range and the display were written separately, they could drift apart, and a record could be shown as a numbered service while the class denies that it is one.

For the questions themselves I choose two boolean methods, isNumberedService and isRemoteDeviceService, over a single method returning a kind code. A kind code would need a further set of constants for the caller to learn, and the reserved case needs no name of its own: it is simply what remains when both answers are false. An identifier of 0x03 answers true to the first and false to the second, 0xFF the other way round, and 0x08 false to both.

Both methods go through getServiceIdentfier, keeping its existing spelling because other code may call it. That getter ends in a return of -1 when the item is missing, and -1 is below the first service number and different from 0xFF, so a record without the item answers false twice. This relies on the getter handing back a present byte unsigned, which its -1 convention makes probable; a test on 0xFF settles it.

For the setters I have to decide what out of range means. The strict reading is 0 to 255, but the parameter is an int, and a caller that holds the code in a Java byte passes 0xFF as -1 through ordinary widening. Today that stores 0xFF correctly. Refusing it would break a legitimate call, so I accept -128 to 255 and refuse only what cannot be a byte in either reading.

That leniency has a cost. A caller that takes -1 from a getter as its missing marker and feeds it to setServiceIdentifier still stores the remote-device code, exactly as it does now. I cannot tell this apart from a sign-extended 0xFF by looking at the number, and compatibility matters more here, so I leave it and describe the accepted range in the parameter comments.

A refused value is reported by returning false, not by an exception. The methods already have a boolean result with a documented failure meaning, and code written against them may not expect anything to be thrown. The check comes before the cast and before setValue, so a refused call leaves the earlier value in place. After setServiceIdentifier(3), a call with 0x107 returns false and the record still holds 3.

The two setters have the same body apart from the item name, so the check and the store belong in one private helper, setIdentifierByte. Repeating the bounds in both would invite one of them to be changed alone. I do not restrict the service identifier further to the defined codes: 0x08 is reserved, but it is a valid byte, today it can be set, and a toolkit for building commands probably has a use for sending reserved values on purpose.

Creating a filled record currently takes the no-argument constructor followed by three setter calls, each with a result that is easy to ignore. Now that the identifier setters can really refuse, ignoring them matters more. A constructor taking the bearer identifier, the service identifier and the record bytes closes that gap. A constructor has no return value to report through, so it throws IllegalArgumentException carrying both identifiers when either one is refused.

It starts with this(), so the name, tag and default initialisation run exactly once and in the same way as before, and the values are then placed through the public setters. The no-argument constructor has to stay: DeclareService, GetServiceInformation, EventDownload and ToolkitTLVMap all create the object that way, and TerminalResponse looks it up by the "Service Record" name. None of those calls needs to change, and I leave the name and tag alone.

The coding needs care because its output is text people read. A loop from the first to the last service number appends the decimal number to "Service ", which for 0 to 7 gives the same eight strings as the literals. The remote-device entry keeps its wording, and the unknown text stays "RFU". addEnumItem already receives plain int values, including 0xFF, so passing an int variable is the same kind of call.

Tests should pin the boundaries more than the middle. For both setters, -128, -1, 0 and 255 return true, while -129 and 256 return false and leave the previous value. The questions need 0, 7, 8, 0xFE and 0xFF. The constructor needs one case that reads all three values back and one for each identifier being too large. A rendering check over 0 to 8 and 0xFF guards the display texts against the loop.

@@ -38,6 +38,15 @@
     /** String identifier for the Service Record DataItem. */
     public static final String SERVICE_RECORD_STR = "Service Record";
 
+    /** The lowest service identifier that names a numbered service. */
+    public static final int FIRST_SERVICE_NUMBER = 0x00;
+
+    /** The highest service identifier that names a numbered service. */
+    public static final int LAST_SERVICE_NUMBER = 0x07;
+
+    /** The service identifier for a service provided by a remote device. */
+    public static final int REMOTE_DEVICE_SERVICE = 0xFF;
+
     private static DataItemTemplate template;
 
 
@@ -80,6 +89,30 @@
         initialise();
     }
 
+    /**
+     * Construct a service record TLV object holding the given values.
+     * @param localBearerTechnologyIdentifier the local bearer
+     * technology identifier to set in this object.
+     * @param serviceIdentifier the service identifier to set in this
+     * object.
+     * @param serviceRecord the byte array containing the service
+     * record to set in this object.
+     * @throws IllegalArgumentException if either identifier cannot be
+     * set because it does not fit in one byte.
+     */
+    public ServiceRecord(int localBearerTechnologyIdentifier, int serviceIdentifier,
+                         byte[] serviceRecord)
+    {
+        this();
+        if (!setLocalBearerTechnologyIdentifier(localBearerTechnologyIdentifier)
+            || !setServiceIdentifier(serviceIdentifier))
+        {
+            throw new IllegalArgumentException("Cannot set service record identifiers: "
+                + localBearerTechnologyIdentifier + ", " + serviceIdentifier);
+        }
+        setServiceRecord(serviceRecord);
+    }
+
 
     /**
      * Initialise the object to have default attribute values.
@@ -96,22 +129,15 @@
      * Set the value of the Local Bearer Technology Identifier in this
      * service record object.
      * @param localBearerTechnologyIdentifier the value of the local
-     * bearer technology identifier to set in this object.
+     * bearer technology identifier to set in this object, from -128
+     * to 255.
      * @return true if the value was successfully set into this object
      * and false otherwise.
      */
     public boolean setLocalBearerTechnologyIdentifier(int localBearerTechnologyIdentifier)
     {
-        ByteDI temp =
-            (ByteDI)find(LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR);
-        if (temp != null)
-        {
-            // Only the low 8 bits are stored; for example 0x1FF is stored as 0xFF. No range check
-            // is made.
-            temp.setValue((byte)localBearerTechnologyIdentifier);
-            return true;
-        }
-        return false;
+        return setIdentifierByte(LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR,
+                                 localBearerTechnologyIdentifier);
     }
 
     /**
@@ -137,36 +163,74 @@
     /**
      * Set the service identifier value in the object.
      * @param serviceIdentifier the service identifier value to set in
-     * the object.
+     * the object, from -128 to 255.
      * @return true if the service identifier value was successfully
      * set into the object, and false otherwise.
      */
     public boolean setServiceIdentifier(int serviceIdentifier)
+    {
+        return setIdentifierByte(SERVICE_IDENTIFIER_STR, serviceIdentifier);
+    }
+
+    /**
+     * Return the service identifier value in this object.
+     * @return the service identifier value, or -1 if the DataItem for the service identifer does not exist in this object.
+     */
+    public int getServiceIdentfier()
     {
         ByteDI temp =
             (ByteDI)find(SERVICE_IDENTIFIER_STR);
         if (temp != null)
         {
-            // Truncated to a byte the same way; 255 is stored as 0xFF.
-            temp.setValue((byte)serviceIdentifier);
+            return Conversions.toUnsigned(temp.toByte());
+        }
+        return -1;
+    }
+
+    /**
+     * Test whether this object names one of the numbered services.
+     * @return true if the service identifier is a service number, and
+     * false if it is any other value or does not exist.
+     */
+    public boolean isNumberedService()
+    {
+        int serviceIdentifier = getServiceIdentfier();
+        return serviceIdentifier >= FIRST_SERVICE_NUMBER
+            && serviceIdentifier <= LAST_SERVICE_NUMBER;
+    }
+
+    /**
+     * Test whether this object describes a service provided by a
+     * remote device.
+     * @return true if the service identifier is the remote device
+     * value, and false otherwise.
+     */
+    public boolean isRemoteDeviceService()
+    {
+        return getServiceIdentfier() == REMOTE_DEVICE_SERVICE;
+    }
+
+    /**
+     * Store an identifier in its single byte DataItem.
+     * @param name the string identifier of the DataItem.
+     * @param value the value to store.
+     * @return true if the value was stored, and false if it does not
+     * fit in one byte or the DataItem does not exist.
+     */
+    private boolean setIdentifierByte(String name, int value)
+    {
+        // Negative values are sign-extended bytes, so -1 and 0xFF are both stored as 0xFF.
+        if (value < Byte.MIN_VALUE || value > 0xFF)
+        {
+            return false;
+        }
+        ByteDI item = (ByteDI)find(name);
+        if (item != null)
+        {
+            item.setValue((byte)value);
             return true;
         }
         return false;
-    }
-
-    /**
-     * Return the service identifier value in this object.
-     * @return the service identifier value, or -1 if the DataItem for the service identifer does not exist in this object.
-     */
-    public int getServiceIdentfier()
-    {
-        ByteDI temp =
-            (ByteDI)find(SERVICE_IDENTIFIER_STR);
-        if (temp != null)
-        {
-            return Conversions.toUnsigned(temp.toByte());
-        }
-        return -1;
     }
 
     /**
@@ -217,15 +281,12 @@
         {
             // Values with no enum entry, 0x08 to 0xFE, are shown as "RFU".
             setUnknownText("RFU");
-            addEnumItem(0x00,"Service 0");
-            addEnumItem(0x01,"Service 1");
-            addEnumItem(0x02,"Service 2");
-            addEnumItem(0x03,"Service 3");
-            addEnumItem(0x04,"Service 4");
-            addEnumItem(0x05,"Service 5");
-            addEnumItem(0x06,"Service 6");
-            addEnumItem(0x07,"Service 7");
-            addEnumItem(0xFF,"Service Record related to the service provided by a remote device");
+            for (int number = FIRST_SERVICE_NUMBER; number <= LAST_SERVICE_NUMBER; number++)
+            {
+                addEnumItem(number,"Service " + number);
+            }
+            addEnumItem(REMOTE_DEVICE_SERVICE,
+                "Service Record related to the service provided by a remote device");
         }
     }
 }
